The name page only shows the image, prompt text and hint if the host supplies them before the page's view is built. A value set later is stored, but nothing changes on screen until the view is rebuilt. The values are also lost when the system recreates the page after ending the process, so the user comes back to a name field with no prompt or hint and only the placeholder picture. The page should always show the content the host last gave it, whenever it was given, and should keep it through such a recreation.

The page takes three pieces of content from its host: an image URL, a prompt text and a hint. Each setter only assigns a field, and the only code that moves those fields into widgets is the block in onCreateView that loads the image and calls setText and setHint. The header comment says as much: the host sets the values before onCreateView, which applies them. Content therefore reaches the screen at exactly one moment, and anything the host supplies after that moment waits in a field.

The second gap concerns lifetime. onCreate calls setRetainInstance(true), which carries the same object and its fields across a configuration change. It does nothing for a process that the system ends in the background. In that case the framework builds a new fragment through the empty constructor and hands onCreate a saved bundle, but the class puts nothing of its own in that bundle and reads nothing back, so all three fields are null in the new object.

The pager makes this more than a theoretical case. The adapter creates the page with Fragment.instantiate, and the activity later finds it by a tag built from the pager id and position. An adapter that works with such tags probably reuses a fragment the framework has already restored instead of creating and configuring a fresh one. If so, nobody calls the setters on the restored page, and it stays blank for as long as it lives.

Take a late value first. Suppose the view is built with the hint "First name" and the host then calls setHint("Your name"). Under the present lines the hint field becomes "Your name" while the EditText still reads "First name", and it does so until the view is built again. With the new behaviour the same call stores the value, finds that getView() is not null and sets the hint on the live EditText, so the user reads "Your name" straight away.

Now take a recreation. The host sets the prompt "What is your name?", the process ends in the background and the user returns. Today the new object has text equal to null, onCreateView passes that null to the TextView and the prompt is empty. Picasso accepts a null URL and leaves the placeholder in place, so nothing crashes and the loss is easy to miss. With the values saved, onCreate reads "What is your name?" back before onCreateView runs, and the page looks as it did before.

I want one piece of code per widget, used both when the view is built and when a setter is called. Three small private methods that take the root view do that: bindImage, bindText and bindHint. The root has to be a parameter because getView() still returns null while onCreateView is running. onCreateView passes the root it has just inflated, and the setters pass getView().

The obvious alternative is to keep the ImageView, TextView and EditText in fields. I decide against it because this instance is retained: it outlives its view on every rotation, so held widgets would keep the old activity reachable unless onDestroyView cleared them. Looking them up from the current root costs a findViewById now and then and leaves no stale reference to manage. It also fits the header's remark that the field is read from the current view and not from a stored copy.

Another route would be to pass the content as fragment arguments, which the framework saves by itself. That would mean changing how the host configures the page, while the setters and the public fields imageUrl, text and hint are what other code may already rely on. Arguments would not help with late values either. Writing the three strings in onSaveInstanceState keeps the existing surface as it is and needs no cooperation from the host.

The state is taken from the fields and not from the widgets. A page in a pager can be alive without a view, and its content has to be saved then too. It also covers a host that assigns the public fields directly. Such an assignment still does not refresh a view that is already built, because a plain field cannot react; the setters are the way to do that, and a short comment on the fields should say so.

Restoring needs a rule for precedence. I only fill in a field that is still null, so a value the host manages to give the new object before onCreate wins over the saved one. A setter called after onCreate overwrites the restored value in any case and, if the view exists, shows the new one immediately. In both orders the host's latest word is what the user sees. When the saved bundle is null, as on a first creation, nothing is read at all.

The image deserves some care. Loading a new URL into an ImageView that already has a request in flight is safe, since Picasso drops the earlier request for the same target, so a slow first picture cannot land on top of a newer one. Picasso rejects an empty string, and today that surfaces when the view is built; on a page with a live view it now surfaces in the setImageUrl call itself. I leave that as it is and do not invent a meaning for an empty URL. A null URL keeps showing the placeholder.

Setting a hint does not touch the text in the EditText, so a late hint leaves whatever the user has typed alone and does not fire the text watcher. The prompt goes to a different TextView, so a late setText cannot overwrite the name either, despite what the method name might suggest. The order inside onCreateView stays image, prompt, hint, followed by the focus request and the watcher.

The comments need to follow. The header currently ties the setters to the time before onCreateView and mentions only configuration changes, and both statements would become incomplete. It should say that a setter reaches a live view at once and that saved state covers recreation in a new process. The empty constructor also merits a line explaining that the framework uses it, because that is precisely the path on which the content used to disappear.

Tests should pin down both halves. With the page's view built, calling each setter should change the matching widget, and text already typed in the name field should survive a new hint. For recreation, a page given all three values should be saved into a bundle and a new instance created from it, with the prompt and hint checked on the new view. Two further cases are worth having: saving a page that has no view, and setting a value on a new instance before onCreate to confirm that it beats the saved one. A setter called with no view at all should simply store its value, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Collects a name in an EditText and keeps the host told whether it is filled in. The host sets
- * image URL, prompt text and hint before onCreateView, which applies them, focuses the field and
+ * Collects a name in an EditText and keeps the host told whether it is filled in. The host may set
+ * image URL, prompt text and hint at any time: onCreateView applies what is already there, and a
+ * setter called later updates the live view at once. onCreateView also focuses the field and
  * adds a watcher that sends the non-empty state on each edit to the LeadPageHost via
  * notifyFragmentChanged and notifyActivity. isValid and getText read the field back from the
  * current view rather than from a stored copy. The keyboard is opened on resume and closed on
- * pause, and the retained instance keeps the set fields across configuration changes.
+ * pause. The retained instance keeps the set fields across configuration changes, and the saved
+ * instance state brings them back when the system recreates the fragment in a new process.
  */
 package com.veldevia.android.legacy.BToBLead.Pager.Fragments;
 
@@ -34,12 +36,18 @@
 public class B2bLeadNameFragment extends BaseFragment implements
         LeadPage, KeyboardControl, TextInputPage {
 
+    private static final String STATE_IMAGE_URL = "b2b_name_image_url";
+    private static final String STATE_TEXT = "b2b_name_text";
+    private static final String STATE_HINT = "b2b_name_hint";
+
+    // Assigning these directly does not refresh a view that is already built; the setters do.
     public String imageUrl;
     public String text;
     public String hint;
 
     public B2bLeadNameFragment() {
-
+        // Also called by the framework when it recreates the fragment; the content then comes
+        // from the saved state in onCreate.
     }
 
     @Override
@@ -65,21 +73,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // A retained instance keeps its fields and is not created again, so this only matters for
+        // a new instance that replaces one lost with its process.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in only what is still unset, so a value the host gave this instance before onCreate
+     * wins over the saved one.
+     */
+    private void restoreContent(Bundle state) {
+        if (imageUrl == null) {
+            imageUrl = state.getString(STATE_IMAGE_URL);
+        }
+
+        if (text == null) {
+            text = state.getString(STATE_TEXT);
+        }
+
+        if (hint == null) {
+            hint = state.getString(STATE_HINT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.b2b_lead_name_fragment, container, false);
 
-        Resources resources = getContext().getResources();
-        Drawable placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.ic_flow_placeholder, null);
-
-        Picasso.get().load(imageUrl)
-                .placeholder(placeHolder)
-                .into((ImageView) root.findViewById(R.id.b2b_name_image));
-
-        ((TextView) root.findViewById(R.id.b2b_name_text)).setText(text);
-        ((EditText) root.findViewById(R.id.b2b_name_edit_text)).setHint(hint);
+        // getView still returns null here, so the new root is handed over explicitly.
+        bindImage(root);
+        bindText(root);
+        bindHint(root);
         ((EditText) root.findViewById(R.id.b2b_name_edit_text)).requestFocus();
         ((EditText) root.findViewById(R.id.b2b_name_edit_text)).addTextChangedListener(new TextWatcher() {
 
@@ -106,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the widgets, so a page without a view is saved as well.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
     public void onPause() {
         // Hides the keyboard bound to the edit field before the base onPause runs.
         hideKeyboard(getView().findViewById(R.id.b2b_name_edit_text));
@@ -137,6 +173,14 @@
     @Override
     public void setHint(String hint) {
         this.hint = hint;
+
+        if (getView() != null) {
+            bindHint(getView());
+        }
+    }
+
+    private void bindHint(View root) {
+        ((EditText) root.findViewById(R.id.b2b_name_edit_text)).setHint(hint);
     }
 
     @Override
@@ -160,10 +204,37 @@
     @Override
     public void setImageUrl(String url) {
         imageUrl = url;
+
+        if (getView() != null) {
+            bindImage(getView());
+        }
+    }
+
+    /**
+     * Starts loading the image; a request still running for the same ImageView is replaced.
+     */
+    private void bindImage(View root) {
+        Resources resources = getContext().getResources();
+        Drawable placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.ic_flow_placeholder, null);
+
+        Picasso.get().load(imageUrl)
+                .placeholder(placeHolder)
+                .into((ImageView) root.findViewById(R.id.b2b_name_image));
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+
+        if (getView() != null) {
+            bindText(getView());
+        }
+    }
+
+    /**
+     * Shows the prompt above the field; the name typed by the user is not touched.
+     */
+    private void bindText(View root) {
+        ((TextView) root.findViewById(R.id.b2b_name_text)).setText(text);
     }
 }
